When a ranking loads, the screen cannot easily tell where the user stands in it. List rows are compared with the user's own businessId only for styling, podium slots are not compared at all, and in department mode every row is flagged as self. After each successful response, the view model should report the position of the user's own row in the list, or that there is none, so the screen can scroll to it. When the user holds one of the top three places, that podium slot should carry the existing isSelf mark, and never keep it from an earlier response.

The ranking response carries two things that matter here: the entries, and the user's own data with a businessId. The only place that puts them together is the condition in setItemBg, which checks that the user's businessId is not empty and then compares it with the entry's. The answer picks a branch for the row's background, sets isSelf on a match, and goes no further. Nothing records the position of the row that matched, so a screen that wants to bring the user's row into view has to work it out again.

The podium is the larger gap. For indices 0, 1 and 2 the present code fetches numberOne, numberTwo or numberThree and calls setViewModelData with the entry, and that is all. Neither setItemBg nor any comparison with the user's id happens in those three branches. A user who climbs from fourth to third place therefore leaves the part of the ranking where the comparison is made, at the moment they would most like to see it.

Department mode has the opposite trouble. Each row there gets isSelf set to true before setItemBg runs, whatever its businessId is. Searching data for the row with isSelf would return the first department every time, so the flag cannot serve as the source of the position. I leave that flag alone, because the department rows probably rely on it for their appearance, and take the position from the id comparison itself.

I want that comparison to exist once. I move it into a small private function, isSelfEntry, taking the response and an entry, and let setItemBg call it. The rule is the same as before: an empty own id matches nothing, otherwise the two ids must be equal. That first half matters for entries that have no businessId, since two missing ids would otherwise count as equal and a blank row could be taken for the user's.

For the position I add selfRowPosition, a MutableLiveData that starts at -1, the same kind of holder and starting value that requestStatus has. An ObservableField would suit a value bound in a layout, but scrolling is something the fragment does in response to an event, so LiveData fits better. The value is a position in data and not a rank, because data is what a list adapter would most likely be built on, and outside department mode the two differ by the three podium places.

I collect the position in a local variable while the loop runs and publish it once, after the branch that handles the list. Publishing from inside the loop would let an observer react while data is still only partly filled. Putting it after the list handling also means that a screen refreshing its adapter on requestStatus has probably done so by the time it is asked to scroll. The cost is that code reading selfRowPosition from within a requestStatus observer would still get the earlier value, so the comment on the field states the order.

Take a response whose own businessId is "b7" and which has eight entries outside department mode, with "b7" at index 5. Today indices 3 to 7 become rows 0 to 4, and row 2 matches in setItemBg, but no position comes out. With the new code the local variable becomes data.lastIndex just after that row is added, which is 2, and selfRowPosition ends at 2.

Now move "b7" to index 1. Today numberTwo receives the name, rank and amount, and nothing says that it is the user. With the new code numberTwo has isSelf set to true, numberOne and numberThree have it false, and selfRowPosition is -1 because no row in data belongs to the user. In department mode with four entries and "b7" at index 2, all four become rows, so the position is 2 even though isSelf is true on every one of them.

The podium view models live as long as the RankViewModel, unlike the rows, which are created afresh for every response. A mark on numberThree could therefore outlive the ranking that earned it, for instance when the next response has only one entry and the loop never reaches index 2. For that reason all three marks are set to false right after data.clear(), before anything depends on how many entries arrived. A response without a list is covered as well: the marks are gone, data is empty and the published position is -1.

The three podium branches each need the same second step now, so I fold them into one helper, setPodiumData, which takes the slot to fill. Repeating the extra statement three times would work, but it invites a mistake where one slot misses it. The helper still does nothing when the slot holds no view model, and still skips the copying when the entry is null, in which case the mark is simply false.

There is one visible effect beyond the new field: isSelf on the podium slots now varies. If the podium layout already binds it, the user's slot will look different, which is the purpose; if it does not, a binding still has to be added there, and that needs checking. The fragment calls requestRank with the same four arguments as before, and its signature stays as it is. If the same businessId ever appeared in two rows, the later one would win, which I accept because a ranking should probably list each participant once.

Tests should feed responses through requestRank and check the position for a match in the list, on the podium, in department mode and nowhere at all. They should also cover an empty own businessId together with entries that have none, expecting -1 and no podium mark. The case most worth pinning down is two responses in a row, the first with the user in third place and the second with a single entry belonging to somebody else, after which numberThree must no longer be marked.

@@ -68,6 +68,13 @@
     //请求状态
     val requestStatus = MutableLiveData<Int>(-1)
 
+    /**
+     * Position in data of the user's own row, or -1 when data holds no such row, which includes
+     * the case where the user stands on the podium. Set once per successful response, after data
+     * is refilled and after requestStatus, so an observer can scroll to the row straight away.
+     */
+    val selfRowPosition = MutableLiveData<Int>(-1)
+
     //排行榜上边距
     val rankTopMargin = ObservableField<Float>(0f)
 
@@ -94,6 +101,12 @@
         // params and liveData go straight to getSaleRank.
         userRequest.getSaleRank(params, liveData).observerSuccess(owner) { it: SaleRankEntity ->
             data.clear()
+            // The podium view models are reused between responses, so a mark from an earlier
+            // ranking has to go even when this one is too short to reach the slot.
+            listOf(numberOne, numberTwo, numberThree).forEach { podium ->
+                podium.get()?.isSelf?.set(false)
+            }
+            var selfRow = -1
             //判断数据源
             if (it.rankDataList != null) {
                 // Lists of four to six entries get three default entries appended, so five becomes
@@ -164,25 +177,16 @@
                             }
                         }
                         when (i) {
-                            0 -> {
-                                numberOne.get()?.let { itemVM ->
-                                    entity?.let { setViewModelData(it, itemVM) }
-                                }
-                            }
-                            1 -> {
-                                numberTwo.get()?.let { itemVM ->
-                                    entity?.let { setViewModelData(it, itemVM) }
-                                }
-                            }
-                            2 -> {
-                                numberThree.get()?.let { itemVM ->
-                                    entity?.let { setViewModelData(it, itemVM) }
-                                }
-                            }
+                            0 -> setPodiumData(it, entity, numberOne)
+                            1 -> setPodiumData(it, entity, numberTwo)
+                            2 -> setPodiumData(it, entity, numberThree)
                             else -> {
                                 val viewModel = RankItemViewModel()
                                 entity?.let { setViewModelData(it, viewModel) }
                                 data.add(viewModel)
+                                if (isSelfEntry(it, entity)) {
+                                    selfRow = data.lastIndex
+                                }
                                 // i counts from the start of the whole response list, so setItemBg
                                 // treats index 3 as the first list row.
                                 setItemBg(it, entity!!, i, viewModel, size, isDepartment)
@@ -197,6 +201,10 @@
                         setItemBg(it, entity!!, i, itemViewModel, size, isDepartment)
                         entity.let { setViewModelData(it, itemViewModel) }
                         data.add(itemViewModel)
+                        // isSelf is true on every department row, so the ids decide here.
+                        if (isSelfEntry(it, entity)) {
+                            selfRow = data.lastIndex
+                        }
 
                     }
                 }
@@ -207,6 +215,8 @@
                 allRankVisible.set(View.GONE)
                 allEmptyRankVisible.set(View.VISIBLE)
             }
+            //自己在列表中的位置
+            selfRowPosition.value = selfRow
             //当自己没有id时选择部门榜底色为白色
             if (!isDepartment) {
                 if (TextUtils.isEmpty(it.data?.businessId) || requestDepartment) {
@@ -245,6 +255,33 @@
             selfDifferenceAmountVisible.set(View.VISIBLE)
             selfDifferenceAmount.set(it.balance)
         }
+    }
+
+    /**
+     * Fills one podium slot in place and marks it isSelf when the entry is the user's own. The
+     * mark is cleared for any other entry.
+     */
+    private fun setPodiumData(
+        rank: SaleRankEntity,
+        entry: SaleRankEntity.RankDataEntity?,
+        podium: ObservableField<RankItemViewModel>
+    ) {
+        podium.get()?.let { itemVM ->
+            entry?.let { setViewModelData(it, itemVM) }
+            itemVM.isSelf.set(isSelfEntry(rank, entry))
+        }
+    }
+
+    /**
+     * True when the entry carries the user's own businessId. A user without a businessId matches
+     * nothing, not even an entry that has none either.
+     */
+    private fun isSelfEntry(
+        rank: SaleRankEntity,
+        entry: SaleRankEntity.RankDataEntity?
+    ): Boolean {
+        val selfId = rank.data?.businessId
+        return !TextUtils.isEmpty(selfId) && TextUtils.equals(selfId, entry?.businessId)
     }
 
     /**
@@ -268,11 +305,7 @@
         if (!isDepartment) {
             index = 3
         }
-        if (!TextUtils.isEmpty(entity.data?.businessId) && TextUtils.equals(
-                entity.data?.businessId,
-                it.businessId
-            )
-        ) {
+        if (isSelfEntry(entity, it)) {
             // A lone department row has i equal to index, so it takes the top drawable and no row
             // takes the bottom one.
             if (i == index) {
